The non-constant drug combo step of the report generator gives no help when an experiment has many combos. To put all of them in a report the user has to click every entry one at a time, and undoing a selection means clicking each one again. There is also no sign of how many combos are picked until OK is pressed. The dialog should let the user select every combo or clear the selection in one action, and should keep showing how many of the listed combos are currently chosen.

This dialog is the third step of the report chain. It shows a ReportStartNCComboList, presumably filled from the experiment's non-constant combos. When OK is pressed, Finish reads getSelectedIndexes into whichNCCombos, counts the selected rows with its own loop into numNCCombos, and stores both on the Report. The only controls today are Cancel and OK. Between the list and the buttons, at gridy 4, sits a blank Label(" ") that does nothing but add space.

The gap is in how the list is used. It is a multi-select list, so picking all combos means clicking each row. The dialog exists to choose which combos go into the report, and "all of them" is the obvious common case. With a dozen combos that is a dozen clicks, and clearing them again is just as tedious. The user also gets no feedback on the size of the selection. That matters because Finish later checks r.numDrugs+r.numCombos+r.numNCCombos<1. A user who thinks a combo is selected when it is not can end up restarting the whole chain at the drug dialog.

I want two buttons, "Select All" and "Clear All", and a live count of the form "n of m selected". All three serve the same purpose: making the selection easy to change in bulk and easy to read. The blank spacer at gridy 4 is where the count label belongs. It already sits between the list and the buttons, so replacing it with a real label spanning both columns (gridwidth 2, like the list and the heading) keeps the layout's rhythm. The two new buttons go on gridy 5, which is currently unused because Cancel and OK sit on gridy 6. Select All goes in column 1 above Cancel and Clear All in column 2 above OK, so the two button rows line up.

For the buttons I go through the list's rows and call select(i) or deselect(i). getSelectedIndexes, getItemCount and isIndexSelected are java.awt.List methods, so ReportStartNCComboList is probably a List subclass, and select and deselect come from the same class. Since the header describes it as multi-select, selecting every index in turn leaves them all selected. On a single-select list each call would knock out the previous one, so this relies on the list staying in multiple mode, which seems likely but is worth checking in the list class.

An AWT detail shapes the design. Calling select or deselect from code does not post an ItemEvent, while a user click does. So the count cannot rely on an item listener alone. The dialog also has to implement ItemListener and register on theList for clicks, and SelectAll and ClearAll have to refresh the count themselves after their loops. I put the refresh in one UpdateCount method that both paths call, so the text format lives in one place.

Counting the selection already happens in Finish as an inline loop over getItemCount with isIndexSelected. I would rather not write that loop twice, so I move it into a CountSelected method. Finish then sets numNCCombos=CountSelected(), and UpdateCount uses the same call. The loop body is unchanged, so Finish stores exactly what it stores today. I leave the order in Finish as it is: whichNCCombos and the count are taken from the list before Stop disposes the dialog, and only then written to r. Reading a disposed AWT list usually still works, but there is no reason to depend on that.

The label has a sizing issue. The dialog is packed once in Go, and a Label's preferred size follows its text at that moment. So UpdateCount is called from the constructor, right after the label is added, to give it its real initial text, such as "0 of 5 selected", before pack runs. Later updates can make the text longer, for example when the selected count reaches two digits. So after setText I invalidate the label and validate the dialog, and GridBagLayout gives it the width it needs inside the cell. The label spans the same two columns as the list, which is probably wider than any count string, so there should be room.

Go has a path where the dialog is never shown: when p.e.numNonConDrugCombos is 0, it calls Finish directly. The constructor still runs first in that case, so the item listener gets registered and UpdateCount sets the label to "0 of 0 selected" on an empty list. Nothing is displayed. CountSelected returns 0 for an empty list, just as the old loop did, so r.numNCCombos is still 0 and the existing comment in Go stays accurate. The check for at least one drug or combo behaves exactly as before.

actionPerformed compares getActionCommand() with string literals using ==, and I keep that style for the two new commands. The button labels come from the same literals, and with no action command set the command is the label, so the identity comparison works as it does for Cancel and OK. The names SelectAll, ClearAll, CountSelected and UpdateCount follow the file's capitalised method style (Finish, Go, Stop). The new field countLabel sits next to theList. The constructor signature, Go, Finish and the public fields whichNCCombos and numNCCombos all stay the same, so ReportStartComboDialog can keep calling new ReportStartNCComboDialog(p, r).Go().

An example with five non-constant combos. Today a user who wants them all clicks five rows and presses OK. Finish stores whichNCCombos as {0,1,2,3,4} and numNCCombos as 5. With the change, the dialog opens showing "0 of 5 selected". One press of Select All changes it to "5 of 5 selected", and OK stores the same {0,1,2,3,4} and 5. If the user then presses Clear All and clicks only the third row, the label reads "1 of 5 selected" after the click event, and OK stores {2} and 1.

The other example is an empty selection. If the user presses Clear All and then OK with no drugs or ordinary combos chosen earlier, the sum is 0 < 1, so the "You must have at least 1 Drug or Combo in a report" message appears and a fresh ReportStartDrugDialog starts. That is exactly today's behaviour. The difference is that the label showed "0 of 5 selected" beforehand, so the user could see it coming.

The existing test presses OK on this dialog and should pass unchanged. OK still calls Finish, and with nothing selected the stored count is still 0. A useful new test would open the dialog on an experiment with several non-constant combos, press Select All, then OK, and assert that the Report has numNCCombos equal to the number of combos and whichNCCombos listing every index. A second case would press Select All then Clear All before OK and expect a count of 0. Where the test helpers allow reading the label, it should also check that the text follows the selection after the buttons are pressed, since that is the path where AWT sends no item events.

@@ -12,12 +12,14 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class ReportStartNCComboDialog 
 	extends Dialog 
-	implements ActionListener, WindowListener
+	implements ActionListener, WindowListener, ItemListener
 {
 	MainWindow   p;
 	Report		 r;
@@ -25,6 +27,7 @@
 	int			 numNCCombos;
 	
 	ReportStartNCComboList theList;
+	Label		 countLabel;
 
 	public ReportStartNCComboDialog(MainWindow parent, Report rep)
 	{
@@ -48,12 +51,31 @@
 		temp.gridheight=2;
 		theList=new ReportStartNCComboList(p);
 		add(theList, temp);
+		theList.addItemListener(this);
+
+		temp.gridx=1;
+		temp.gridwidth=2;
+		temp.gridy=4;
+		temp.gridheight=1;
+		countLabel=new Label(" ");
+		add(countLabel, temp);
+		UpdateCount();
 
 		temp.gridx=1;
 		temp.gridwidth=1;
-		temp.gridy=4;
+		temp.gridy=5;
 		temp.gridheight=1;
-		add(new Label(" "), temp);
+		tempb=new Button("Select All");
+		add(tempb, temp);
+		tempb.addActionListener(this);
+
+		temp.gridx=2;
+		temp.gridwidth=1;
+		temp.gridy=5;
+		temp.gridheight=1;
+		tempb=new Button("Clear All");
+		add(tempb, temp);
+		tempb.addActionListener(this);
 
 		temp.gridx=1;
 		temp.gridwidth=1;
@@ -79,15 +101,15 @@
 			Stop();
 		if (ev.getActionCommand()=="OK")
 			Finish();
+		if (ev.getActionCommand()=="Select All")
+			SelectAll();
+		if (ev.getActionCommand()=="Clear All")
+			ClearAll();
 	}
 	public void Finish()
 	{
 		whichNCCombos=theList.getSelectedIndexes();
-		int i=0;
-		numNCCombos=0;
-		for (i=0;i<theList.getItemCount(); i++)
-			if (theList.isIndexSelected(i))
-				numNCCombos++;
+		numNCCombos=CountSelected();
 		Stop();	
 		r.whichNCCombos=whichNCCombos;
 		r.numNCCombos=numNCCombos;
@@ -113,6 +135,40 @@
 		else
 			Finish();
 	}	
+	public void SelectAll()
+	{
+		int i=0;
+		for (i=0;i<theList.getItemCount(); i++)
+			theList.select(i);
+		UpdateCount();
+	}
+	public void ClearAll()
+	{
+		int i=0;
+		for (i=0;i<theList.getItemCount(); i++)
+			theList.deselect(i);
+		UpdateCount();
+	}
+	public int CountSelected()
+	{
+		int i=0;
+		int count=0;
+		for (i=0;i<theList.getItemCount(); i++)
+			if (theList.isIndexSelected(i))
+				count++;
+		return count;
+	}
+	public void UpdateCount()
+	{
+		// select and deselect from code send no ItemEvent, so the buttons call this directly
+		countLabel.setText(CountSelected()+" of "+theList.getItemCount()+" selected");
+		countLabel.invalidate();
+		validate();
+	}
+	public void itemStateChanged(ItemEvent e)
+	{
+		UpdateCount();
+	}
 	public void Stop()
 	{
 		setVisible( false );
